The extension tests cover only the straight path of init, then show, then hide. Nothing checks what happens when hide comes before any show, or when the banner is shown again after being hidden. An AIR app toggles the banner in any order, and these are the cases most likely to break. The hidden state is also only half checked: nobody asserts that the banner has really been detached from its parent. I want tests for the out-of-order and re-show paths, and one shared definition of "shown" and "hidden" that every test checks against.

Right now the test class has three cases, each driving the extension through its named functions with the `call` helper. `initAddsAFullLayoutUnderTheContentAndMakesTheBanner` checks that the layout sits under `android.R.id.content` at full size, that `adVisible` is false and that the layout has no children. `showPutsTheBannerAtTheBottomCentreOnceAndRequestsAnAd` checks the flag, that the layout is the banner's parent and the two RelativeLayout rules, and that there is exactly one `AdListener` log entry. It also checks that a second show leaves one child and one log entry. `hideTakesTheBannerOutOfTheLayout` checks the flag and a zero child count after one hide and after a repeated hide.

That leaves two orders of calls untested. An AIR app does not always follow init, show, hide. It can hide before any show, for example when a screen with no ads opens first. It can also show again after hiding, which is the normal toggle. Neither path runs in any test. A show that only works the first time, or a hide that fails or fires an ad request when nothing is visible, would pass the current suite.

The idea of "shown" is also spread across places, and the checks differ between them. After the first show, the test checks the flag, the parent and the rules but not the child count. After the second show, it checks the flag and the child count but not the parent or the rules. The idea of "hidden" is the flag plus a zero child count, with no check on the banner itself. If a new test copied one of these fragments, it would inherit whichever half it happened to copy.

So I will add two private helpers next to `call`. `assertBannerShown` asserts that `adVisible` is true, that `context.layout` is the banner's parent, that the layout has exactly one child, and that the banner's params carry `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` as `RelativeLayout.TRUE`. `assertBannerHidden` asserts that `adVisible` is false, that the layout has zero children, and that the banner's `getParent()` is null.

The existing tests switch to these helpers in place of their inline asserts. None of their checks are lost. The first show block gains the child count check, and the second show block gains the parent and rule checks. The `AdListener` log-count asserts stay inline in the show test, because they describe ad requests and not display state. The comment explaining that "child count and log count both stay at 1" is still true, since the helper asserts a child count of 1 and the log assert is unchanged.

The init test and both halves of the hide test use `assertBannerHidden`. That adds one assert to each: the banner has no parent. In the init test, the layout has no children and the flag is false, so a banner made by init but not yet attached should have a null parent. After hide, a banner taken out with a normal view removal also has a null parent. That is the gap the stronger check closes. A removal that left the banner attached somewhere else, for instance straight under the content view, would make the child count zero but the parent non-null. The current asserts cannot catch that.

The first new test is `hideBeforeShowLeavesTheBannerHidden`. It calls init, then hide, then expects the hidden state and zero `AdListener` log entries. The show test already shows that init plus one show yields exactly one entry, with the request made by show, so after init and hide the expected count is 0. A hide that tried to load or refresh an ad would show up here. The test then calls show and expects the full shown state. This pins down that an early hide does not leave the context unable to display the banner. I do not assert a log count after that show. The existing test covers the count for the first show, and repeating it would only duplicate that check.

The second new test is `showAfterHidePutsTheSameBannerBack`. It calls init, keeps a reference to `context.adView` as a plain `View`, then calls show, hide and show. It expects the same instance to be the one in the layout, and the full shown state, rules included. The same-instance assert matters. A context that rebuilt the banner on each show would lose whatever state the ad view holds, and would leave the old one around.

Here I deliberately do not assert how many `AdListener` entries exist after the second show. Whether showing again after a hide should make a fresh ad request is a product decision. The current lines do not settle it, and the repeated-show case in the existing test is a different situation, where the banner never left the screen. Fixing a number here would write a behaviour into the tests that nobody has chosen. The display state is what the test pins down.

Some concrete values. After init and hide, the current asserts would check only `adVisible == false` and `getChildCount() == 0`. With the new helper, they also check `adView.getParent() == null`, and the new test adds a log count of 0. After init, show, hide and show, the current suite has no assertion at all. The new test expects `adVisible == true`, a parent of `context.layout`, a child count of 1, both rules equal to `RelativeLayout.TRUE`, and `context.adView` being the same object captured right after init.

The helpers read `context.adView` through `getParent()` and `getLayoutParams()`, which the file already calls, so the banner is a `View` and can be stored as one. That needs an `android.view.View` import. The hidden-state helper needs `assertNull`, so a static import for it goes next to the other Assert imports. Robolectric clears `ShadowLog` between tests, and each test builds a fresh extension in `loadExtension`, so the log counts in the new tests start from zero just as they do in the existing show test.

The header comment says the class checks state "after init, show and hide". I will extend it to mention repeated and out-of-order calls, so it still describes what the class covers. The `call` helper, `loadExtension` and the field names stay as they are. No existing assertion becomes weaker, and the only changes to the existing tests are the extra checks that the helpers bring.

@@ -1,18 +1,20 @@
 /*
  * Drives AdMobExtensionContext through its named functions, as the AIR host would, on a
  * Robolectric Activity. It checks the layout, banner placement, the adVisible flag and AdListener
- * log entries after init, show and hide. Each test builds a fresh extension and context in
- * loadExtension.
+ * log entries after init, show and hide, including hide before any show and show again after a
+ * hide. Each test builds a fresh extension and context in loadExtension.
  */
 package pelmelio.extensions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -61,6 +63,31 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Checks the shown state: the flag is set and the banner is the layout's only child, centred
+	 * at the bottom.
+	 */
+	private void assertBannerShown()
+	{
+		assertTrue(context.adVisible);
+		assertSame(context.layout, context.adView.getParent());
+		assertEquals(1, context.layout.getChildCount());
+		int[] rules = ((RelativeLayout.LayoutParams) context.adView.getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+	}
+
+	/**
+	 * Checks the hidden state: the flag is clear, the layout holds no banner and the banner is
+	 * attached nowhere else either.
+	 */
+	private void assertBannerHidden()
+	{
+		assertFalse(context.adVisible);
+		assertEquals(0, context.layout.getChildCount());
+		assertNull(context.adView.getParent());
+	}
+
 	@Test
 	public void initAddsAFullLayoutUnderTheContentAndMakesTheBanner()
 	{
@@ -71,8 +98,7 @@
 		assertSame(content, context.layout.getParent());
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, context.layout.getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, context.layout.getLayoutParams().height);
-		assertFalse(context.adVisible);
-		assertEquals(0, context.layout.getChildCount());
+		assertBannerHidden();
 	}
 
 	@Test
@@ -81,11 +107,7 @@
 		call("init");
 		call("show");
 
-		assertTrue(context.adVisible);
-		assertSame(context.layout, context.adView.getParent());
-		int[] rules = ((RelativeLayout.LayoutParams) context.adView.getLayoutParams()).getRules();
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertBannerShown();
 		// The stub AdView answers each loadAd with onFailedToReceiveAd, so one "AdListener" log
 		// entry means exactly one ad request was made.
 		assertEquals(1, ShadowLog.getLogsForTag("AdListener").size());
@@ -95,8 +117,7 @@
 		// log count both stay at 1.
 		call("show");
 
-		assertTrue(context.adVisible);
-		assertEquals(1, context.layout.getChildCount());
+		assertBannerShown();
 		assertEquals(1, ShadowLog.getLogsForTag("AdListener").size());
 	}
 
@@ -107,13 +128,41 @@
 		call("show");
 		call("hide");
 
-		assertFalse(context.adVisible);
-		assertEquals(0, context.layout.getChildCount());
+		assertBannerHidden();
 
 		// Hiding when already hidden must leave the state unchanged rather than fail.
 		call("hide");
 
-		assertFalse(context.adVisible);
-		assertEquals(0, context.layout.getChildCount());
+		assertBannerHidden();
+	}
+
+	@Test
+	public void hideBeforeShowLeavesTheBannerHidden()
+	{
+		call("init");
+		call("hide");
+
+		// Nothing was shown, so hiding must neither attach the banner nor request an ad.
+		assertBannerHidden();
+		assertEquals(0, ShadowLog.getLogsForTag("AdListener").size());
+
+		// An early hide must not stop the banner from being shown afterwards.
+		call("show");
+
+		assertBannerShown();
+	}
+
+	@Test
+	public void showAfterHidePutsTheSameBannerBack()
+	{
+		call("init");
+		View banner = context.adView;
+		call("show");
+		call("hide");
+		call("show");
+
+		// The banner made by init is reused, back at the bottom centre as the only child.
+		assertSame(banner, context.adView);
+		assertBannerShown();
 	}
 }
